The login tests only show that a wrong SMS code brings up the "验证码错误" toast. Nothing checks what a rejected login leaves behind. A regression could close the screen, keep the user in memory or preferences, or change the greeting on the open main screen, and every test would still pass. The order of the local checks is also only covered with both fields empty, so a typed code with no phone is never tried. I want both covered: a rejected code leaves no trace, and the phone is checked first even when a code is filled in.

The first test runs the whole login story in one method. It opens the main screen and the login screen. It clicks both buttons with everything empty and expects "请输入手机号" each time. Then it fills the phone and expects "请输入验证码" from the login button, sends a code and waits for "获取成功", and tries the code "wrong" and waits for "验证码错误". Last, it logs in with the issued code and checks five things: the screen finishes, the user is in `AppApplication.getUserInfo()`, the number is in the "userInfoJson" preference, the main greeting reads "您好：用户0009", and the greeting is visible. The failure branch stops at the toast. Whether the activity stays open, and whether anything about the user is stored, is only implied by the success that follows.

That gap matters because the success checks happen after the failure. Suppose the app wrongly kept the user on a rejected code. The later successful login would overwrite that state with the same number, and the test would still pass. Suppose it wrongly finished the screen on a rejected code. The next `performClick` on a finishing activity would probably still go through under Robolectric, and `isFinishing()` being true at the end would look like the intended result. So the rejected path needs its own test, one that ends right after the rejection.

I could sharpen the first test in place by adding assertions after "验证码错误". But the greeting and preference checks there would have to be negative ones, and they would sit between positive checks on the same number. The story would get hard to read. A separate method, opened the same way (main screen first, then login, phone "13900000009", send, wait for "获取成功", code "wrong", wait for "验证码错误"), can stop at the failure and assert what must not have happened. It shares nothing with the success run, so any state left behind by a rejection can only come from that rejection.

The negative assertions have to be written carefully, because I do not know what the app holds before any login. `AppApplication.getUserInfo()` may well return null before anyone logs in, or it may return some empty object. So I assert that it is either null or has a mobile different from "13900000009". `PreferencesUtils.getString` probably returns null for a missing key, but it might return an empty string, so I accept null or any text that does not contain the number. I do not know the greeting before login either, so I only assert that it is not "您好：用户0009", the text a successful login with this number would produce. `assertFalse(a.isFinishing())` is the plain statement that the user can try again. It needs a new static import next to the other `Assert` imports.

Two example inputs show what changes. With phone "13900000009" and code "wrong", the present tests only confirm the toast. The new test also requires that the login screen is still open, that no user with that mobile is in memory or in "userInfoJson", and that the greeting is not "您好：用户0009". With the issued code, nothing changes: the existing test still expects the screen to finish and the greeting to read "您好：用户0009".

The second gap is the order of the local checks. Today "请输入手机号" is only asserted with both fields empty. So an app that checked the code first, or that skipped the phone check when a code was present, would not be caught by the first pair of clicks. I add one more step to the empty-phone block: set the code to "123456", click login, and expect "请输入手机号" again. Then I clear the code back to empty. The following step fills only the phone and expects "请输入验证码", and it only holds if the code field is empty again.

This uses `toast()` the same way the existing lines do, with two equal toast texts one after the other, as the send and login clicks already do with "请输入手机号". If `toast()` returned a stale toast, the existing pair would be just as exposed. I keep the pattern rather than inventing a different way to read toasts.

Some comments also need updating. The header describes the rejected code only in passing, so it should now say that a rejected code keeps the screen open and stores no user, and that the phone is checked first even when a code is typed. The comment above the empty-phone clicks gets the same extension. No existing check is removed or loosened, and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SMS login form. Phone and code are checked locally before any request, then come
- * sending a code with its countdown, a rejected code, and a successful login. That login stores
+ * Exercises the SMS login form. Phone and code are checked locally before any request, the phone
+ * first even when a code is typed, then come sending a code with its countdown, a rejected code
+ * that keeps the screen open and stores no user, and a successful login. That login stores
  * the user in memory and in preferences and updates the greeting on the main screen that is
  * already open. The file also covers an empty send-code answer and the agreement row, whose
  * visibility follows the super id and whose click opens the server's agreement text.
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,16 @@
         LoginActivity a = launch(LoginActivity.class);
         EditText phone = (EditText) a.findViewById(R.id.et_phone);
         EditText code = (EditText) a.findViewById(R.id.et_code);
-        // Both buttons catch an empty phone before anything is sent.
+        // Both buttons catch an empty phone before anything is sent, and a typed code does not
+        // get past that check.
         a.findViewById(R.id.tv_send_code).performClick();
         assertEquals("请输入手机号", toast());
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", toast());
+        code.setText("123456");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", toast());
+        code.setText("");
 
         phone.setText("13900000009");
         a.findViewById(R.id.btn_login).performClick();
@@ -64,6 +71,27 @@
         // The greeting is built from the last four digits of the mobile, 0009 here.
         assertEquals("您好：用户0009", greeting.getText().toString());
         assertEquals(View.VISIBLE, greeting.getVisibility());
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheScreenOpenAndStoresNoUser() throws Exception {
+        // The main screen is open here too, so a wrongly updated greeting would show.
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity a = launch(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000009");
+        a.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("获取成功");
+        ((EditText) a.findViewById(R.id.et_code)).setText("wrong");
+        a.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误");
+        // The screen stays open for another try, and nothing about the number is kept.
+        assertFalse(a.isFinishing());
+        assertTrue(AppApplication.getUserInfo() == null
+                || !"13900000009".equals(AppApplication.getUserInfo().mobile));
+        String saved = PreferencesUtils.getString(a, "userInfoJson");
+        assertTrue(saved == null || !saved.contains("13900000009"));
+        TextView greeting = (TextView) main.findViewById(R.id.tv_username_wel);
+        assertFalse("您好：用户0009".equals(greeting.getText().toString()));
     }
 
     @Test
